A settings row shows that it is selected only by making its check mark image visible. Nothing on the row itself says so: a screen reader cannot report the row as checked or unchecked, code holding a row cannot ask which state it is in, and a background cannot style the selected row.

The row should behave like the platform's own checkable widgets: readable, flippable, announced to accessibility services and reflected in its drawable state. A new row should report what its check mark shows. Existing calls that set the selected state must keep working unchanged.

Today the selected state of a row exists only as the visibility of checkMarkView. setChecked posts a Runnable that binds the views and sets the image to VISIBLE for true or INVISIBLE for false. The class is a plain RelativeLayout, and the boolean passed in is kept nowhere except in the pending Runnable. Once that has run, the only trace of the choice is an image that either draws or does not.

For someone looking at the screen that is enough. For a screen reader it is not, because a visible image carries no notion of being checked, and the row never describes itself as checkable. The same gap affects ordinary code: a caller that wants to know whether a row is selected has to remember what it last passed. The cause is one and the same, namely that the row has no selected state of its own, so that is what I want to add.

The platform already has a contract for this, Checkable, with setChecked, isChecked and toggle. The existing setChecked takes a boolean and returns nothing, so it fits the interface as it stands. EmailSettingsFragment calls it with true and with false, and both calls compile and show or hide the mark as before. Inventing my own getter would serve that one caller, but tools that recognise checkable views would still pass the row by.

The alternative that the present code suggests is to derive the answer from checkMarkView whenever someone asks. I reject it for two reasons. The field can be null after a detach, so every question would need a rebind first. Worse, the visibility changes only when the posted Runnable runs, so setChecked(true) followed at once by a question would answer false. A boolean field written before the post gives the right answer immediately.

That timing matters for accessibility too. On a click, the platform runs the click listener and then sends the clicked event. If a listener selects the row, the event is filled in before the queue gets to the check mark. With the field already updated, the event carries the new state; if I wrote the field inside the Runnable, it would carry the old one.

I keep the post for everything that touches views. Setting the mark directly would be simpler, but the queue currently lets setChecked be called off the main thread, and a direct call would take that away. It would also change when the mark is updated. So only the field write happens at once, while the visibility, the drawable state refresh and the accessibility event all stay on the view's queue.

The Runnable then reads the field instead of a captured parameter. Take an unselected row that gets setChecked(true) and then setChecked(false) before the queue runs. Under the present lines the first Runnable makes the mark VISIBLE and the second makes it INVISIBLE. Under the new ones both see false, so the mark goes straight to INVISIBLE and no change is announced. The end result is identical, and isChecked answers false from the moment the second call returns.

A fresh row needs care. The starting visibility of the mark comes from the inflated layout, and a boolean field silently starts as false. If the layout shows the mark, a row that nobody has called setChecked on would look selected and report the opposite. Reading the visibility once in init, right after the bind, makes the two agree whichever way the layout has it. I refresh the drawable state there as well, since the superclass constructor may already have computed it with the field still false.

It is tempting to return early from setChecked when the value is unchanged, as many checkable widgets do. Here that would be a regression. If the layout starts the mark as GONE, the row reads as unchecked, yet setChecked(false) today moves the mark to INVISIBLE and so reserves its space. Skipping the call would leave it GONE. I therefore always set the visibility and only hold back the accessibility event, which goes out when the mark really moves between shown and not shown. Calling setChecked(true) on a row already showing its mark leaves it VISIBLE and sends nothing.

For accessibility, the node info has to say both that the row is checkable and whether it is checked, and events need the checked flag as well. The row also sends a content changed event after the mark has moved, so that a service has a reason to read the node again. I leave the reported class name alone: claiming to be a check box or a radio button would say something about how the choices relate, which a single row does not know. For drawables, adding the checked attribute to the state lets a selector react; a background without an entry for that attribute looks just as it does now. The refresh runs on every posted update, even when the mark does not move, because something else may have recomputed the state between two quick calls.

One side effect of implementing Checkable is that some containers treat such children specially: a ListView in a choice mode sets their state itself. The fragment fetches rows with getChildAt and creates them directly, so its container is probably a plain layout, but that is worth confirming. The comment at the top of the class says setChecked simply posts its change, which will no longer be the whole story, so it has to be reworded.

Tests should pin down that isChecked is true directly after setChecked(true), before the queue has run, and that the mark is VISIBLE afterwards. They should check that toggle flips the state both ways, that a new row agrees with its inflated mark, and that setChecked(false) still ends in INVISIBLE rather than GONE. On the accessibility side, a node info filled by the row should be checkable in both states and checked only in the selected one. Finally, the drawable state should contain state_checked when the row is selected and lack it otherwise.

@@ -1,8 +1,12 @@
 /*
  * A settings row with a label, a check mark showing the selected state and an optional bottom
  * border. Every constructor inflates the layout and binds the children; the binding is released on
- * detach, and bindViews restores it on attach and before each update. setSetting and setChecked
- * post their changes to the view's queue, while setBottomBorderVisible acts at once.
+ * detach, and bindViews restores it on attach and before each update. setSetting posts its change
+ * to the view's queue, while setBottomBorderVisible acts at once. setChecked does some of each: the
+ * row holds the new selected state at once, and the check mark follows on the queue.
+ *
+ * The row is Checkable. It reports its selected state to accessibility services and adds it to its
+ * drawable state, so a background selector can react to it.
  */
 package com.bellano.dorvono.ui.views;
 
@@ -10,6 +14,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,7 +27,11 @@
 
 import com.bellano.dorvono.R;
 
-public class SettingView extends RelativeLayout {
+public class SettingView extends RelativeLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE = { android.R.attr.state_checked };
+
+    private boolean checked;
 
     Unbinder unbinder;
 
@@ -57,6 +68,10 @@
         // this view's children.
         inflate(getContext(), R.layout.row_check_for_new_email_setting, this);
         unbinder = ButterKnife.bind(this);
+        // The layout decides whether a new row starts with its check mark showing, so the selected
+        // state is read from it rather than assumed.
+        checked = checkMarkView.getVisibility() == View.VISIBLE;
+        refreshDrawableState();
     }
 
     @Override protected void onAttachedToWindow() {
@@ -70,6 +85,25 @@
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    @Override protected int[] onCreateDrawableState(int extraSpace) {
+        if (!checked) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+        int[] state = super.onCreateDrawableState(extraSpace + CHECKED_STATE.length);
+        return mergeDrawableStates(state, CHECKED_STATE);
+    }
+
+    @Override public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     /**
@@ -93,19 +127,38 @@
         });
     }
 
-    public void setChecked(final boolean isChecked) {
+    /**
+     * Records the selected state at once, so isChecked and accessibility services see it even
+     * before the queue has updated the check mark.
+     */
+    @Override public void setChecked(boolean isChecked) {
+        checked = isChecked;
         post(new Runnable() {
             @Override public void run() {
                 bindViews();
-                if (isChecked) {
-                    checkMarkView.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE keeps the check mark's space in the layout, so checking or
-                    // unchecking does not move the other children.
-                    checkMarkView.setVisibility(View.INVISIBLE);
-                }
+                updateCheckMark();
             }
         });
+    }
+
+    @Override public boolean isChecked() {
+        return checked;
+    }
+
+    @Override public void toggle() {
+        setChecked(!checked);
+    }
+
+    private void updateCheckMark() {
+        boolean wasShown = checkMarkView.getVisibility() == View.VISIBLE;
+        // INVISIBLE keeps the check mark's space in the layout, so checking or unchecking does not
+        // move the other children.
+        checkMarkView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        refreshDrawableState();
+        if (wasShown != checked) {
+            // Prompts accessibility services to read the row's checked state again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
